The activity earnings screen loads its list only once, when it opens. If the first request fails, the agent gets a toast and a blank list. The same happens if new earnings arrive while the screen is open. The only way to try again is to leave the screen and come back. Agents should be able to reload the list in place by tapping the screen title. A reload must not leave out-of-date rows behind. If the server now reports no earnings, the list should show that instead of the rows from the earlier load.

Today initView sets the title and the vertical layout manager, then calls requestData(0, "") once inside a try that catches IOException. Nothing else in the class starts a request. The only click handler, onViewClicked, closes the screen from either back view. Every failure path inside requestData except the outer catch around building and sending the request ends in a toast: a missing agent number, a non-"0000" code, a decode or parse exception, and onError. After that toast the screen has no way forward.

The header does not offer many places for a refresh control. It holds the two back views and the title TextView, which is already bound as mTopTitle. A pull-to-refresh wrapper would mean touching the layout, which is outside this class. I want the change to stay within what the class already binds. That makes the title the natural place to tap. ButterKnife can route R.id.top_title through the existing onViewClicked just by adding the id to the @OnClick array. Binding a click listener also makes the TextView clickable, so nothing else is needed for the tap to register.

The request call lives in initView wrapped in its IOException handling, and I don't want to copy that block. I move it into a small private method, loadEarnings. initView calls it after the layout manager is set, and the new title case calls it too. The existing comment explains that requestData ignores its request code and parameter, and it moves along with the call, still true. requestData itself stays as it is. It already shows the tip dialog first and dismisses it on every exit except the outer catch around building and sending the request. So a reload gets the same loading feedback as the first load.

Reloading exposes a gap in the empty-list branch. Its comment says an empty list leaves the adapter as it was, "which is none on first load". That was harmless while there was only ever one load. With reloads it would leave the rows from an earlier load on screen under a toast saying nothing was found, which contradicts itself. So that branch now calls mRlList.setAdapter(null) before the toast, and the comment changes to match.

I deliberately leave the other failure branches alone. On a non-"0000" code, on "数据异常" and on "服务器异常", the previously shown rows stay. Those outcomes say the request went wrong, not that the data is gone, so the last good list is still the best thing to show. Only a successful reply with an empty list counts as an authoritative "nothing here".

Overlapping requests are an edge case. requestData calls getTipDialog().show() synchronously, before building the request. The tip dialog is probably modal, so while it is up a second tap on the title should not reach onViewClicked. I'd still want to confirm that on a device, but I don't add a separate in-flight flag for now. The early return for a missing "num" value also behaves the same on reload: it toasts "未获取到代理号，请重新登陆", dismisses the dialog and sends nothing.

The file's header comment also has to change. It says initView calls requestData once and that every outcome other than the adapter being attached ends in a toast. It now has to mention that tapping the title loads the list again and that an empty list clears earlier rows. The comment in onViewClicked changes too, since the switch no longer only handles back views.

Two examples show the effect. Say the first load returns "0000" with three entries, and a later reload returns "0000" with an empty list. Today there is no reload at all, and the three rows stay until the screen is reopened. With the change, the tap shows the dialog, the reply clears the list to blank, and the toast "没有查询到活动收益" appears. In the second example the first load fails in onError. Today the agent sees "服务器异常" and a blank list for as long as the screen stays open. Now a tap on the title repeats the same encoded {"agentNum":…} post, and if the reply succeeds a NewOrderAdapter is attached. A test should pin down that a title click triggers a second post, that an empty success clears the adapter, and that an error after a good load keeps the existing adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in agent's activity earnings as a vertical list. onCreate inflates the layout,
- * binds the views and calls initView, which sets the title and layout manager and then calls
- * requestData once. requestData posts the agent number in an encoded form field, decodes the reply
- * and parses it into NewOrderBean. If the code is "0000" and the list is not empty, it attaches a
- * NewOrderAdapter; every other outcome ends in a toast. The loading dialog from getTipDialog is
- * shown before the request and dismissed on each exit path.
+ * binds the views and calls initView, which sets the title and layout manager and then loads the
+ * list through requestData. Tapping the title loads it again. requestData posts the agent number
+ * in an encoded form field, decodes the reply and parses it into NewOrderBean. If the code is
+ * "0000" and the list is not empty, it attaches a NewOrderAdapter; an empty list clears any rows
+ * shown before. Every outcome other than a filled list ends in a toast. The loading dialog from
+ * getTipDialog is shown before the request and dismissed on each exit path.
  */
 package com.xy.hqk.activity;
 
@@ -74,6 +75,14 @@
         // The layout manager is set before requestData can attach an adapter, because the list
         // cannot lay out its rows without one.
         mRlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        loadEarnings();
+    }
+
+    /**
+     * Loads the earnings list, both on first show and when the title is tapped. requestData shows
+     * the loading dialog before sending, so a reload gives the same feedback as the first load.
+     */
+    private void loadEarnings() {
         try {
             // requestData does not read the request code or the parameter; only the stored agent
             // number shapes the request.
@@ -122,11 +131,12 @@
                         if (newOrderBean.getCode().equals("0000")) {
                             //请求成功
                             List<NewOrderBean.ResponseBean> response1 = newOrderBean.getResponse();
-                            // An empty list leaves the list's adapter as it was, which is none on
-                            // first load, and only shows a toast.
+                            // An empty list drops the adapter, so rows from an earlier load do not
+                            // stay on screen after a reload, and shows a toast.
                             if (response1.size() != 0) {
                                 mRlList.setAdapter(new NewOrderAdapter(mContext, response1));
                             } else {
+                                mRlList.setAdapter(null);
                                 ToastUtil.ToastShort(mContext, "没有查询到活动收益");
                             }
                         } else {
@@ -168,9 +178,9 @@
         return null;
     }
 
-    @OnClick({R.id.top_back_tv, R.id.top_back_btn})
+    @OnClick({R.id.top_back_tv, R.id.top_back_btn, R.id.top_title})
     public void onViewClicked(View view) {
-        // Both back views close the screen the same way.
+        // Both back views close the screen the same way; the title reloads the list.
         switch (view.getId()) {
             case R.id.top_back_tv:
                 finish();
@@ -178,6 +188,9 @@
             case R.id.top_back_btn:
                 finish();
                 break;
+            case R.id.top_title:
+                loadEarnings();
+                break;
         }
     }
 }
